The go-live verification test stops once the missing-field refusals have been shown. It checks only the toasts, so a form that showed the right message but still submitted, or closed itself, would pass. It also never shows that a user who came from the go-live dialog and was refused a few times can finish the same form and get it through.

Make the test prove that each refused submit stores nothing and leaves the form open, then complete that form and see it accepted as strictly as the settings test does. Keep every existing check.

The go-live test opens the form from the refusal dialog, submits it three times with something missing, and compares the toast each time. The last thing it does is click the second photo before the first and read one more toast. Nothing in it looks at the server, and nothing looks at whether the form is still there. The whole proof of a refusal is the message.

That is a thin proof, because a toast and a refusal are separate things. If the submit handler showed 请选择赛区 and then carried on, say because a return had gone missing, the request would still go out and the test would still be green. The user would have an application under review with no zone in it. The settings test does look at the stored value and at the form finishing, but only for a submit that is meant to succeed.

The second gap is the ending. Someone sent here from going live wants to get verified, and this test leaves them halfway. It also runs with bp_mp_get_user_main in the failing set, so the fields hold only what is typed by hand. Whether such a form can be submitted at all is not pinned down anywhere in this test, and it is a state the settings route does not put the form in.

For the refusals I want one step that submits, reads the toast and then checks what must not have happened. It takes the stored authentication value before the click and compares it afterwards. I compare with the earlier value rather than a literal, because the go-live test never sets one. If the account starts without an authentication entry, both reads give null and the comparison still means what it should.

Timing decides whether that check is worth anything. The settings test records that an accepted form finishes only after two more seconds, so asking isFinishing straight after the toast would give false even for a form that had been accepted. The refusal step therefore lets two seconds pass before it asserts that the form is not finishing. The same pause probably gives a wrongly sent request time to reach the server before the stored value is read again.

As an example, take the second submit, with the name, phone and apply number typed but no zone. Suppose the form shows 请选择赛区 and submits anyway. Under the present lines the toast matches and the test moves on to choosing a zone. Under the new lines the form has finished after the two seconds, so the assertion on isFinishing fails. If it stayed open but the stored value had become 3, the comparison with the earlier value would fail instead.

For the accepting half, the settings test already has the right sequence: submit, read 已提交认证, see 3 on the server, let two seconds pass, see the form finishing. I move that into a step both tests call rather than write it out again, so the two entry points are held to the same standard. The settings test loses nothing by it: the message, the value 3, the wait and the final assertion stay the same and in the same order.

The photos are different. The settings test goes through a failed upload, a cancelled pick and a click on the front photo while the back one uploads, and those detours are its point. The go-live test needs only the plain path: front photo, wait, back photo, wait, two different URLs. So the plain path gets its own step, and the detours stay where they are. Folding both into one step with switches would make each harder to read.

Both tests do share the question of whether a URL belongs to an uploaded photo. Today that is a bare startsWith("http:") on the field. With null in the field that expression throws, while the new check answers false and the wait goes on. With a value beginning with http: both answer true. This matters for the go-live test because it picks the front photo with no earlier attempt behind it, and I would rather not depend on exactly when the field is first set. The checks after the waits are no weaker, since null is never counted as uploaded.

The combined assertion in the settings test, front URL uploaded and different from the back one, becomes two assertions. The condition is the same, but a failure now says which half broke, and the inequality check prints the value that was repeated.

After the early click on the second photo I also assert that backImageUrl is still null. The toast 请先选择第一张照片 alone does not show that the click did nothing, and the upload that follows should start from an empty back photo. I check that the name field still reads 安娜 too, because a form that clears itself when it refuses would be a nuisance to the user and no toast would reveal it.

I leave the user fetch failing through to the end of the go-live test. Clearing it before the final submit would be gentler, but a late fetch might then fill fields, and the test would no longer show that the typed values are enough. I expect the submit itself not to depend on that request. That and the server accepting a phone number typed directly into the form are the two assumptions to confirm on the first run.

There are cases I do not add. The phone and the apply number are typed together with the name, so their own refusals remain unchecked, and I have no wording for those toasts to assert against. The same goes for a form with only the front photo. I type the description before the last submit, as the settings test does, without claiming that it is required. The header comment currently promises a toast for each missing field, which is more than the test does, so it should name the three that are really covered.

The new steps are instance methods that declare Exception, as the settings test already does, because the base class helpers they call may need either. The go-live test then has to declare it as well. It also keeps the stored user map from logging in, which the settings test already does in the same way. Its name stays, since it still describes the refusals that make up most of it, and both tests remain separately runnable with no shared state of their own.

@@ -3,8 +3,9 @@
  * marks with authentication 2 and a reason, and goes through settings. It binds a phone with the
  * SMS code the server recorded, picks a zone, and uploads both ID photos after one failed and one
  * cancelled try. It then submits and sees the stored value become 3. The second test reaches the
- * form from the go-live refusal dialog and submits it incomplete, checking the toast for each
- * missing field in turn. chooseZone is shared by both tests.
+ * form from the go-live refusal dialog and submits it with the name, the zone and the photos
+ * missing in turn, seeing each time the toast, an open form and nothing stored. It then completes
+ * the same form and submits it. chooseZone, uploaded and submitAccepted are shared by both tests.
  */
 package com.seldenex.starflicker;
 
@@ -23,6 +24,8 @@
 import stubserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,46 @@
         // After the pick it backs out of the list, and giveBack returns to the form.
         zones.onBackPressed();
         giveBack(zones, form);
+    }
+
+    /** Whether `url` is that of an uploaded photo; a photo not yet picked has null. */
+    private static boolean uploaded(String url) {
+        return url != null && url.startsWith("http:");
+    }
+
+    /** Uploads both ID photos at the first try, the front one before the back one. */
+    private void uploadPhotos(IdentityAuthenticationActivity form) throws Exception {
+        click(form, R.id.identity_authentication_iv_ID_one);
+        pickPhoto(form);
+        waitFor(() -> uploaded(form.frontImageUrl));
+        click(form, R.id.identity_authentication_iv_ID_two);
+        pickPhoto(form);
+        waitFor(() -> uploaded(form.backImageUrl));
+        assertNotEquals(form.frontImageUrl, form.backImageUrl);
+    }
+
+    /** Submits an incomplete form: `message` shows, the form stays open and nothing is stored. */
+    private void submitRefused(IdentityAuthenticationActivity form, Map<String, Object> stored,
+                               String message) throws Exception {
+        Object before = stored.get("authentication");
+        click(form, R.id.identity_authentication_btn_submit);
+        toastShows(message);
+        // An accepted form is finishing after two seconds, so only then does staying open count.
+        secondsPass(2);
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored.get("authentication"));
+    }
+
+    /** Submits a complete form: the server stores it for review and the form closes itself. */
+    private void submitAccepted(IdentityAuthenticationActivity form, Map<String, Object> stored)
+            throws Exception {
+        click(form, R.id.identity_authentication_btn_submit);
+        toastShows("已提交认证");
+        // After the submission the server holds 3 for this user.
+        assertEquals(3, stored.get("authentication"));
+        // The form finishes only after two more seconds have passed.
+        secondsPass(2);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -91,7 +134,7 @@
         click(form, R.id.identity_authentication_iv_ID_one);
         pickPhoto(form);
         // The stored URL starts with http: only after an upload succeeds.
-        waitFor(() -> form.frontImageUrl.startsWith("http:"));
+        waitFor(() -> uploaded(form.frontImageUrl));
         click(form, R.id.identity_authentication_iv_ID_two);
         // Calling pickPhoto with 0 leaves the back photo unset, as the null check shows.
         pickPhoto(form, 0);
@@ -101,16 +144,11 @@
         // Clicking the front photo while the back one is uploading must still leave two different
         // URLs, as checked next.
         click(form, R.id.identity_authentication_iv_ID_one); // while the second photo uploads
-        waitFor(() -> form.backImageUrl.startsWith("http:"));
-        assertTrue(form.frontImageUrl.startsWith("http:") && !form.frontImageUrl.equals(form.backImageUrl));
+        waitFor(() -> uploaded(form.backImageUrl));
+        assertTrue(uploaded(form.frontImageUrl));
+        assertNotEquals(form.frontImageUrl, form.backImageUrl);
         type(form, R.id.identity_authentication_et_describe, "唱歌");
-        click(form, R.id.identity_authentication_btn_submit);
-        toastShows("已提交认证");
-        // After the submission the server holds 3 for this user.
-        assertEquals(3, stored.get("authentication"));
-        // The form finishes only after two more seconds have passed.
-        secondsPass(2);
-        assertTrue(form.isFinishing());
+        submitAccepted(form, stored);
 
         comeBackTo(settings);
         // Back in settings, the identity state label must change to show the review state.
@@ -118,8 +156,8 @@
     }
 
     @Test
-    public void fromTheGoLiveRefusalAnIncompleteFormIsRefusedFieldByField() {
-        logIn("anna");
+    public void fromTheGoLiveRefusalAnIncompleteFormIsRefusedFieldByField() throws Exception {
+        Map<String, Object> stored = server().state.user(logIn("anna").userID);
         CreateLiveActivity setup = GoLiveTest.openSetup().get();
         GoLiveTest.start(setup, "第一次");
         // Clicks the refusal dialog's button by its label text.
@@ -129,19 +167,25 @@
         server().failing.add("bp_mp_get_user_main");
         IdentityAuthenticationActivity form = follow(setup, IdentityAuthenticationActivity.class);
         // Submitting with nothing filled gives the first refusal. Each later submit stops at the
-        // next missing field: name, then zone, then photo.
-        click(form, R.id.identity_authentication_btn_submit);
-        toastShows("请填写真实姓名");
+        // next missing field: name, then zone, then photo. None of them may store anything or
+        // close the form.
+        submitRefused(form, stored, "请填写真实姓名");
         type(form, R.id.identity_authentication_et_name, "安娜");
         type(form, R.id.identity_authentication_et_phone, "13800138000");
         type(form, R.id.identity_authentication_et_apply_number, "A0001");
-        click(form, R.id.identity_authentication_btn_submit);
-        toastShows("请选择赛区");
+        submitRefused(form, stored, "请选择赛区");
         chooseZone(form, 0);
-        click(form, R.id.identity_authentication_btn_submit);
-        toastShows("请选择证件合照");
+        submitRefused(form, stored, "请选择证件合照");
         // Choosing the second photo before the first one is refused.
         click(form, R.id.identity_authentication_iv_ID_two);
         toastShows("请先选择第一张照片");
+        assertNull(form.backImageUrl);
+
+        // The refusals keep what was typed, so filling in the rest is enough to get through. The
+        // user fetch is still failing: the form is sent with the values typed by hand.
+        assertEquals("安娜", text(form, R.id.identity_authentication_et_name));
+        uploadPhotos(form);
+        type(form, R.id.identity_authentication_et_describe, "唱歌");
+        submitAccepted(form, stored);
     }
 }
